Expanding array values into the statement text costs more than it should. Each array parameter causes the whole SQL text to be copied again, so a statement with several arrays, or one very long IN list followed by others, pays repeatedly for text that is already finished. Quote doubling also does more work per element than it needs, and parameters after the last array are searched for although nothing will be done with them. This runs every time the text is built for a query or update. Please make the expansion cost proportional to the size of the result, with exactly the same SQL produced.

The weak spot is in expandArrays. It keeps the growing statement in the variable sql, and for every Object[] value it calls insertArrayParam, which takes a substring of everything before the '?', appends the literals, takes a second substring of everything after it, and turns the buffer into a new String. With one array that is tolerable. With k arrays the whole text is copied k times over, and the later copies include all the literals written by the earlier ones. A first IN list of a few thousand ids is therefore carried through every later expansion for no benefit.

Both the query and the update extension classes get their SQL from getParamedSQL, so the cost falls on reads and writes alike. Statements without arrays already return early with the text untouched, and I want to keep that shortcut. The gain is for the array case, which is also where the text gets large.

The present loop has to search the rewritten text, which is why it adjusts searchFrom by the change in length after each insertion. That adjustment lands on the last inserted character, so the next search begins just after the literals. In terms of the source text this is simply the character after the '?' that was replaced. So I can leave sql alone, always search it, and write the output into one StringBuilder. An index, copiedTo, records how much of the source has already been written. At an array I append the stretch from copiedTo to the '?', then the literals, and move copiedTo one past the '?'. After the loop I append the rest.

An alternative is to keep the loop and call replace on a single mutable buffer in place. That removes some allocation but still shifts the tail on every insertion, and it keeps the length arithmetic. Appending forward touches each source character once and makes the arithmetic disappear, so I prefer it. I give the builder twice the source length as its initial capacity; that is only a guess to avoid the first regrowth, and it grows normally for long lists.

The check for arrays can do more as well. Today it walks all values just to set foundArray, and then the main loop looks for a '?' for every value, scalars at the end included. If I look backwards for the last array instead, a negative index means there is none and the text is returned as is; otherwise the main loop can stop at that index. Scalars before the last array still have to be counted, because values pair with parameters by position, but the ones after it cannot affect the text.

Per element, the code calls replace with two strings for the quote doubling. On older Java versions that method goes through a regular expression each time, and in any case it builds a String that is copied into the buffer right away. I write the value straight into the builder instead, using indexOf to find each quote, copying up to and including it, and adding a second one. A value without quotes is one indexOf and one append. The skip over quoted text in nextParam can use indexOf too, returning -1 when there is no closing quote, which is what the present loop ends up doing once it runs off the end.

Take "a = ? and x IN (?) and y IN (?) and z = ?" with values 5, {"a","O'B"}, {1,2} and 7. The parameters sit at 4, 16 and 29, plus the final one. Today the first array is expanded at 16 and the whole text rebuilt, the second '?' is then found at 38 because ten characters replaced one, the text is rebuilt again, and the final '?' is searched for as well. With the new lines the second array is found at 29 in the untouched source, the text is assembled once, and the search ends there. Both give "a = ? and x IN ('a','O''B') and y IN ('1','2') and z = ?".

The case with too few parameters needs care. For "x IN (?)" with {"a"} and {"b"}, the present code expands the first array, finds no second '?', and returns "x IN ('a')". Returning sql at that point would now hand back the unexpanded source, so the loop has to break and let the common ending append the remaining text. That yields "x IN ('a')" again.

Other edges carry over. An empty array appends nothing between the surrounding pieces, so "x IN (?)" still gives "x IN ()". An element containing a '?' is never mistaken for a parameter, since inserted literals are no longer searched at all. A null element still fails on toString when its array is reached. The TODO about separators stays open, as the comma is unchanged.

Tests should pin the exact output rather than speed: two arrays with scalars before, between and after them, elements with leading, trailing and doubled quotes, an empty array, a '?' inside a quoted literal of the statement, an unclosed quote, and fewer parameters than values. A statement with only scalars should come back unchanged. The private helper changes its signature and loses its return value, but its only caller is the loop I am rewriting, so nothing outside the class has to follow.

@@ -54,22 +54,21 @@
 
    private String expandArrays( String sql ) {
       // Without any array value the statement text is returned unchanged.
-      boolean foundArray = false;
-      int i = 0;
-      for (i = 0; i < _parameterValues.length; i++) {
-         if (_parameterValues[i] instanceof Object[]) {
-            foundArray = true;
-         }
+      int lastArray = _parameterValues.length - 1;
+      while ((lastArray >= 0) && !(_parameterValues[lastArray] instanceof Object[])) {
+         lastArray--;
       }
-      if (!foundArray) {
+      if (lastArray < 0) {
          return sql;
       }
 
+      // sql itself is never changed, the result is assembled in one pass
+      StringBuilder buff = new StringBuilder(sql.length() * 2);
+      int copiedTo = 0; // everything in sql before this index is dealt with
       int searchFrom = -1;
-      int paramIndex = 0;
-      int paramNum = _parameterValues.length;
       // Each '?' outside single quotes is paired with the value at the same position.
-      for (i = 0; i < paramNum; i++) {
+      // Parameters after the last array need no search.
+      for (int i = 0; i <= lastArray; i++) {
 
          // find next non-quoted param:
          searchFrom = nextParam(sql, searchFrom + 1);
@@ -78,29 +77,26 @@
          if (searchFrom < 0) 
          {
             // we've gone beyond the last parameter
-            return sql;
+            break;
          }
          else 
          {
             // replace parameter:
 
             // check to see if the corresponding value passed in is an object[]:
-            if (_parameterValues[paramIndex] instanceof Object[]) {
+            if (_parameterValues[i] instanceof Object[]) {
                // bust up the array
-               int oldLength = sql.length();
-               sql = 
-                  insertArrayParam(sql,
-                     searchFrom, 
-                     (Object[]) _parameterValues[paramIndex]);
-               // continue searching after the inserted literals
-               searchFrom += sql.length() - oldLength;
+               buff.append(sql, copiedTo, searchFrom);
+               appendArrayParam(buff, (Object[]) _parameterValues[i]);
+               copiedTo = searchFrom + 1; // +1 to move past '?'
             }
          }
-
-         paramIndex++;
       }
 
-      return sql;
+      // the text after the last expanded parameter
+      buff.append(sql, copiedTo, sql.length());
+
+      return buff.toString();
    }
 
    /**
@@ -111,9 +107,9 @@
       for (int i = startLoc; i < statement.length(); i++) {
         if (statement.charAt(i) == '\'') {
                // find matching quote:
-         i++;
-         while ((i < statement.length()) && (statement.charAt(i) != '\'')) {
-            i++;
+         i = statement.indexOf('\'', i + 1);
+         if (i < 0) {
+            return -1;
          }
          } else if (statement.charAt(i) == '?') {
             return i;
@@ -124,28 +120,30 @@
    }
 
    /**
-    * Replaces the '?' at paramLoc with quoted, comma-separated literals. "x IN (?)" with
+    * Appends the quoted, comma-separated literals that take the place of one '?'. "x IN (?)" with
     * {"a","O'B"} becomes "x IN ('a','O''B')", and an empty array gives "x IN ()". Elements must be
     * non-null and are always written as strings.
     */
-   private String insertArrayParam( String sql, int paramLoc, Object[] elements ) {
-      StringBuffer buff = 
-         new StringBuffer(sql.substring(0, paramLoc));
-
+   private void appendArrayParam( StringBuilder buff, Object[] elements ) {
       for (int e = 0; e < elements.length; e++) {
+         String value = elements[e].toString();
          buff.append('\'');
          // double embedded quotes so a value cannot end the literal
-         buff.append(elements[e].toString().replace("'", "''"));
+         int copiedTo = 0;
+         int quote = value.indexOf('\'');
+         while (quote >= 0) {
+            buff.append(value, copiedTo, quote + 1);
+            buff.append('\'');
+            copiedTo = quote + 1;
+            quote = value.indexOf('\'', copiedTo);
+         }
+         buff.append(value, copiedTo, value.length());
          buff.append('\'');
          // TODO! : use the correct separator for this data type
          if (e < (elements.length - 1)) {
             buff.append(',');
          }
       }
-
-      buff.append(sql.substring(paramLoc + 1)); // +1 to move past '?'
-
-      return buff.toString();
    }
  
 }
